The sparrow's state machine writes out the same small sequences by hand in several places. Starting a flight means turning gravity off, rolling a fresh 500–999 tick budget and switching to FLY. That happens after loading mid-air, when a grounded bird finds itself airborne, and at the end of takeoff. Picking WALK or IDLE from horizontal speed on the ground is also written twice. If the budget or the walking threshold is tuned in one place, the copies silently drift apart. Each should be defined once, and behaviour must stay exactly as it is now.

There are three entry points into flight. In the recoverAfterLoad branch, a bird that is not on the ground and finds no surface calls setNoGravity(true), sets flightTicks to 500 + random.nextInt(500) and calls setAnim(Anim.FLY). The final else branch of aiStep, for a bird that is neither on the ground nor over a surface, does the same three steps and then calls tickFlight(). tickTakeoff, once oneShotTicks reaches 16, resets oneShotTicks, sets the same flightTicks expression and switches to FLY. It does not call setNoGravity(true) at that point, but only because the method already does so on its first line. All three mean "start a fresh flight", yet the budget formula appears three times.

Grounded animation is similar. The love/baby branch, when not landing, calls setNoGravity(false) and then chooses WALK or IDLE by comparing getDeltaMovement().horizontalDistanceSqr() against 0.0005. The ordinary ground branch does the same through a local `moving` variable before it decrements groundTicks. The threshold literal 0.0005 is typed twice.

I want two private helpers. beginFlight() turns gravity off, rolls the 500–999 budget and sets FLY. showGroundAnim() turns gravity on and picks WALK or IDLE from the 0.0005 threshold. Each helper keeps the original order of its calls. For setAnim that order matters, because it is what moves the old value into PREVIOUS_ANIM and zeroes ANIM_TIME. The helpers sit next to tickTakeoff, beside beginTakeoff, which is already the matching "begin" method for the takeoff state.

I considered a named constant for the budget and another for the walking threshold. That would leave each multi-line sequence duplicated, and it is the sequence that has to stay consistent. For example, forgetting setNoGravity(true) at a new entry point would leave a FLY bird falling. A helper fixes both the formula and the sequence in one place.

I also considered folding tickTempted's airborne branch into beginFlight. It calls setNoGravity(true) and setAnim(Anim.FLY) but deliberately does not touch flightTicks, so a tempted bird never rerolls its budget. Routing it through beginFlight would change behaviour, so it stays as it is. The tempted ground branch picks WALK or IDLE by distance to the player, not by speed, so it is not a copy of showGroundAnim either.

On edge cases: in tickTakeoff the helper now calls setNoGravity(true) a second time in the same tick. Since the flag is already true, that call changes nothing. Order within the takeoff completion stays the same: oneShotTicks is reset first, then the budget is rolled, then the animation changes. The random call count is unchanged everywhere, since each path still draws exactly one nextInt(500), so seeded behaviour is identical. In the love branch, `else showGroundAnim();` keeps the same if/else structure around tickLanding. In the airborne else branch, beginFlight runs before tickFlight, exactly as the inline steps did.

Two examples. A takeoff on its sixteenth tick, with random.nextInt(500) returning 137, gets flightTicks 637 and anim FLY before and after the refactor, with PREVIOUS_ANIM set to TAKEOFF and ANIM_TIME set to 0. A bird in love standing on the ground with horizontal squared speed 0.0004 shows IDLE under both versions. At 0.001 it shows WALK under both. In the ordinary ground branch the same speeds give the same choice, and groundTicks is still decremented afterwards, so a bird at groundTicks 1 still takes off in that tick.

The else-branch comment currently spells out the 500 to 999 budget, so I will reword it to say the bird switches to flight and runs its first tick, and put the budget range in the helper's comment. A test should pin three things. Each of the three entry points leaves noGravity true, anim FLY and flightTicks within [500, 999]. The love and ground branches pick WALK strictly above 0.0005 and IDLE at or below it. The tempted flight path still leaves flightTicks untouched.

@@ -174,9 +174,7 @@
                 if (surface != null) {
                     beginLanding(surface, true);
                 } else {
-                    setNoGravity(true);
-                    flightTicks = 500 + random.nextInt(500);
-                    setAnim(Anim.FLY);
+                    beginFlight();
                 }
             }
         }
@@ -193,10 +191,7 @@
         if (isInLove() || isBaby()) {
             if (!onGround() && getAnim() != Anim.LAND) beginLanding(position(), false);
             if (getAnim() == Anim.LAND) tickLanding();
-            else {
-                setNoGravity(false);
-                setAnim(getDeltaMovement().horizontalDistanceSqr() > 0.0005 ? Anim.WALK : Anim.IDLE);
-            }
+            else showGroundAnim();
             return;
         }
 
@@ -215,17 +210,12 @@
         // A collision block 0.12 below counts as ground even when onGround() is false, which keeps
         // a bird resting on an edge from switching to flight.
         if (onGround() || hasSurfaceDirectlyBelow()) {
-            setNoGravity(false);
-            boolean moving = getDeltaMovement().horizontalDistanceSqr() > 0.0005;
-            setAnim(moving ? Anim.WALK : Anim.IDLE);
+            showGroundAnim();
             // Pre-decrement: with groundTicks at 1 it reaches 0 and takeoff starts this tick.
             if (--groundTicks <= 0) beginTakeoff();
         } else {
-            // Airborne with no flight state: switch straight to flight with a 500 to 999 tick
-            // budget.
-            setNoGravity(true);
-            flightTicks = 500 + random.nextInt(500);
-            setAnim(Anim.FLY);
+            // Airborne with no flight state: switch straight to flight and run its first tick.
+            beginFlight();
             tickFlight();
         }
     }
@@ -256,9 +246,27 @@
         setDeltaMovement(getDeltaMovement().scale(0.72).add(forward.x, 0.075, forward.z));
         if (++oneShotTicks >= 16) {
             oneShotTicks = 0;
-            flightTicks = 500 + random.nextInt(500);
-            setAnim(Anim.FLY);
-        }
+            beginFlight();
+        }
+    }
+
+    /**
+     * Starts a fresh flight with gravity off and a budget of 500 to 999 ticks; shared by takeoff,
+     * load recovery and a grounded bird that finds itself airborne.
+     */
+    private void beginFlight() {
+        setNoGravity(true);
+        flightTicks = 500 + random.nextInt(500);
+        setAnim(Anim.FLY);
+    }
+
+    /**
+     * Restores gravity and shows WALK when horizontal squared speed is above 0.0005, otherwise
+     * IDLE.
+     */
+    private void showGroundAnim() {
+        setNoGravity(false);
+        setAnim(getDeltaMovement().horizontalDistanceSqr() > 0.0005 ? Anim.WALK : Anim.IDLE);
     }
 
     private void tickFlight() {
